A device that looks incompatible (no device info service after discovery, a failed revision read, or revisions the BLE core rejects) gets exactly one GATT cache refresh and rediscovery before 5842002 is reported. That single retry is fixed in the task. Some setups need more than one pass while the cache settles, and others want to skip the refresh entirely. The number of refresh-and-rediscover passes should be configurable when the task is built. The default must stay at one, so existing connectors behave as before. The incompatibility warning should only show revisions read in the current pass.

Today the retry policy is a single boolean, `refreshed`. The first time `reportIncompatibleDevice` runs, it sets the flag. If `getGattManager().refresh()` returns true, it restarts discovery with `executeDelegate(new ServiceDiscoverTask(), 0)`. Any later call, or a refresh that returns false, falls through to `listener.onError(5842002)`. The only tunable is the flag, and it cannot be tuned. A caller that wants two passes cannot get them. A caller that wants an immediate answer without touching the cache cannot get that either.

I want a count instead of a flag. A final `maxRefreshCount` holds the allowed number of passes and an `refreshCount` counts the ones used. The check becomes `refreshCount < maxRefreshCount`, and the counter is incremented before the refresh call. A refresh that returns false therefore still uses up its slot and reports 5842002 straight away. That matches today's fall-through.

The task is registered by class in the connector task maps, so it is probably instantiated reflectively through a no-argument constructor. That path has to keep working unchanged. I add an explicit public no-argument constructor that delegates with 1, plus a constructor taking the count. A setter would also work, but it would let the limit change while a task is mid-flight. A final field set at construction keeps the policy fixed for the task's life, which suits the "never reset" semantics. A negative count means nothing sensible, so that constructor throws `IllegalArgumentException`. Zero is allowed and means: report 5842002 on the first incompatibility without calling `refresh()`.

With more than one pass possible, one existing weakness gets worse. The revision fields are never cleared. On a rediscovery, if the hardware read fails, the warning still prints the firmware and software strings from the previous pass. That contradicts the field comment saying unread revisions appear as null.

The fix is to null all three fields right before restarting discovery. This affects only the warning text, not the compatibility check. Stage 3 calls `matches` only after each of the three callbacks has stored a fresh value in the same pass. I word the field comment to say "in the current pass".

Several comments become false and need mending:
- The class header says the cache is refreshed "once" and that "a second incompatibility" reports 5842002.
- The field comment promises at most one refresh.
- The stage 0 comment in `onSuccess` says "the first time" leads to a refresh.

Each of these is reworded around the configurable count, with one as the default. The `handleMessage` and `onError` paths do not change. Stage 1–3 errors still go through `reportIncompatibleDevice`, and stage 0 errors still report 5842001. The log messages stay as they are.

Two examples show the behaviour. Take a device whose revisions never match. With the no-argument constructor, the first mismatch sets `refreshCount` to 1 (1 > 0 allowed since 0 < 1), refreshes and rediscovers. The second mismatch finds 1 < 1 false and reports 5842002, exactly as the boolean did. With `new DeviceInfoDiscoverTask(2)`, two refreshes happen and the third mismatch reports 5842002. With `new DeviceInfoDiscoverTask(0)`, the first mismatch logs the warning and reports 5842002 without calling `refresh()`.

For the stale-value case: hardware "A", firmware "B" and software "C" mismatch, then after the refresh the hardware read fails. Today the warning shows A, B and C. Now it shows null for all three.

Tests should pin down that:
- the default constructor refreshes exactly once;
- a count of N yields exactly N `refresh()` calls before 5842002;
- zero never calls `refresh()`;
- a false from `refresh()` reports 5842002 even when passes remain unused, and does not retry again;
- a negative count throws;
- after a refresh, the revision fields are null until re-read.

@@ -4,8 +4,9 @@
  * DEVICE_INFO_SERVICE_UUID, then asks the BLE core whether the three strings match. delegateCode
  * records the stage. onSuccess advances it both when the discovery delegate finishes and when each
  * revision callback arrives. A missing service, a failed read or a mismatch refreshes the GATT
- * cache once and restarts discovery. A second incompatibility, or a refresh that fails, reports
- * 5842002; a discovery failure reports 5842001.
+ * cache and restarts discovery, up to a configurable number of times (one by default). An
+ * incompatibility once those refreshes are used up, or a refresh that fails, reports 5842002; a
+ * discovery failure reports 5842001.
  */
 package app.bluetooth.task.core;
 
@@ -19,17 +20,37 @@
 public class DeviceInfoDiscoverTask extends DelegatingTask implements RevisionReader.RevisionCallback {
 
     /**
-     * The three revisions are filled as their reads succeed; ones not yet read appear as null in
-     * the incompatibility log.
+     * The three revisions are filled as their reads succeed; ones not yet read in the current
+     * discovery pass appear as null in the incompatibility log.
      */
     private String hardwareRevision;
     private String firmwareRevision;
     private String softwareRevision;
     private RevisionReader revisionReader;
     /**
-     * Never reset, so at most one cache refresh and rediscovery happens per task instance.
-     */
-    private boolean refreshed;
+     * Number of cache refreshes and rediscoveries allowed per task instance.
+     */
+    private final int maxRefreshCount;
+    /**
+     * Never reset, so at most maxRefreshCount cache refreshes and rediscoveries happen per task
+     * instance.
+     */
+    private int refreshCount;
+
+    public DeviceInfoDiscoverTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxRefreshCount how many times an incompatible device triggers a cache refresh and a
+     *                        fresh discovery before 5842002 is reported; 0 reports at once
+     */
+    public DeviceInfoDiscoverTask(int maxRefreshCount) {
+        if (maxRefreshCount < 0) {
+            throw new IllegalArgumentException("maxRefreshCount must not be negative: " + maxRefreshCount);
+        }
+        this.maxRefreshCount = maxRefreshCount;
+    }
 
     @Override
     protected String getTag() {
@@ -73,8 +94,8 @@
         boolean isReportIncompatible = true;
         switch (delegateCode) {
             case 0:
-                // A missing device info service after discovery counts as incompatible; the first
-                // time, this leads to a refresh and a fresh discovery.
+                // A missing device info service after discovery counts as incompatible; while
+                // refreshes remain, this leads to a refresh and a fresh discovery.
                 if (((BleDeviceRegistry) host).getGattManager().getService(DeviceInfoService.DEVICE_INFO_SERVICE_UUID) != null) {
                     delegateCode = 1;
                     revisionReader.readHardwareRevision();
@@ -124,15 +145,19 @@
 
     private void reportIncompatibleDevice() {
         AppLog.warn("DeviceInfoDiscoverTask", "incompatible device(harware revision=" + hardwareRevision + ", firmware revision=" + firmwareRevision + ", software revision=" + softwareRevision + ")");
-        if (!refreshed) {
+        if (refreshCount < maxRefreshCount) {
             AppLog.debug("DeviceInfoDiscoverTask", "try to refresh ble cache");
-            refreshed = true;
+            refreshCount++;
             // If refresh returns false, control falls through and reports 5842002 without another
             // discovery.
             if (((BleDeviceRegistry) host).getGattManager().refresh()) {
                 AppLog.debug("DeviceInfoDiscoverTask", "refresh ble cache done");
                 // Discovery restarts with code 0 as in execute, so the revisions are read again
-                // from the hardware one.
+                // from the hardware one. Values from the previous pass are cleared so that a
+                // failed read in the new pass does not log stale revisions.
+                hardwareRevision = null;
+                firmwareRevision = null;
+                softwareRevision = null;
                 executeDelegate(new ServiceDiscoverTask(), 0);
                 return;
             } else {
